Session changes in TokenRepository can interleave, leaving token, stored data and authState describing different sessions. A loadSession answer arriving after logout publishes SignedIn again without a token, and a slow remote logout wipes a session begun meanwhile.

Start, refresh and end of a session should each happen as a whole, even if the caller is cancelled midway. loadSession and resetPassword should report SessionExpiredError when their session is over or replaced. logout and the 401 signal should end only the session they were meant for, with no AuthEvent otherwise. If preparing a new session for storage fails, the current one should stay untouched.

The repository keeps one session in three places: the token in TokenStore, the entries in the SessionStore, and the value of state. loadSession, logout and saveSession each update several of these in sequence, with suspension points between the updates. The comment on the mutex covers only the Loading check and the store read of a restore. Nothing keeps the other operations from running in between one another.

The clearest failure is in loadSession. It checks tokens.token once, at the top, and then waits for the server. When the answer arrives, it writes the user entry and sets state to AuthState.SignedIn without looking again. If a logout completes during the wait, the late answer undoes half of it.

As an example, take user A signed in with token "t1" and loadSession in flight when logout(false) runs to its end. Now tokens.token is null, the store is cleared and state is SignedOut. Under the present lines the answer then writes A's JSON under userKey, publishes SignedIn(A) and returns Success(A), while tokens.token is still null. Under the new lines A's session has number 1, say, and the logout raises the number to 2. The answer finds that isCurrent(1) is false, so loadSession returns Failure(SessionExpiredError()), and both the store and SignedOut stay as the logout left them.

logout has the mirror image of this problem. With remote set it waits for the server before it clears anything, and it then clears whatever is there. Suppose logout(true) begins in session 3 and a login saves token "t4" during the call. Today the logout sets that new token to null, empties the store and publishes SignedOut. With the change, saveSession has raised the number to 4, so endSession(3) returns false and leaves "t4", its stored entries and SignedIn alone.

Serialising the changes under the existing mutex is necessary, but it is not enough. A lock prevents two updates from mixing, yet a late answer would simply take the lock after the logout and publish SignedIn anyway. Holding the lock across the network call would close that gap, but a sign-out would then have to wait for a slow request, which is worse for the user. So I keep every request outside the mutex and give each session a number that can be compared once the answer is there.

I also consider comparing the token itself instead of a number. That ties the identity of a session to a value held by TokenStore, and it says nothing useful about the signed-out state, where the token is null every time. A counter that publish raises on every saved sign-in and every sign-out is unambiguous. A refresh in loadUser does not go through publish, because the session is still the same one and only its user is newer. isCurrent still requires a token as well, so the early SessionExpiredError without a request is kept.

Where the number is read matters. loadSession and resetPassword read it under the mutex, so that a call made while a sign-in is being saved waits and then works with the finished session. logout and syncState read it without the mutex, because they mean the session that is current at that moment. If they waited behind a saveSession, they would pick up the new number and end the wrong session. That is why the field is volatile, although it is written only under the mutex.

For syncState this settles the 401 case. If a 401 belonging to the old session is collected while a new sign-in is being saved, state is still the old SignedIn, so the check passes. endSession then waits for the mutex, sees a different number and returns false. The AuthEvent is emitted only when endSession returns true, so a signal that ends nothing no longer announces a sign-out. A 401 in a running session still signs out locally and emits as before.

resetPassword needs the number too, since it chains two requests. At present it ends in a plain loadSession(), which would fetch whichever user is signed in by then and return that user as the outcome of the reset. I read state and session together under the mutex and pass the number to loadUser. If the session changes during the reset, the caller gets SessionExpiredError even though the server may have accepted the reset; it says nothing about a different account, which seems the more honest answer.

Cancellation is the other way to end up halfway. ChatViewModel launches logout(false) and SettingsViewModel launches logout(true) in viewModelScope, so the scope can be cancelled between clearing the token and publishing SignedOut. changeSession therefore runs its block in withContext(NonCancellable) once it has the mutex. Waiting for the mutex stays cancellable, and so does the server call in logout, so a cancellation at that point still leaves the session unchanged.

saveSession has a related weakness: it runs the cleanup and sets tokens.token before it encodes the user and encrypts the token. If the key or the cipher throws, the new token is in memory, while state and the stored entries still belong to the earlier session. I prepare the payload, the encrypted token and the user first, and only then enter changeSession. The encryption moves into encryptToken with its steps unchanged, so the stored bytes keep their layout of IV followed by ciphertext, in Base64 without wraps. Inside the block the order stays cleanup, token, single store edit, then state.

One risk is re-entrance, because Mutex is not reentrant. The cleanup now runs while the mutex is held, both in saveSession and in endSession. If SessionCleanup or BackgroundTask called logout or loadSession and waited for the result, that would deadlock. The cleanup is passed to the repository's constructor, so it probably has no reference back to the repository, but this has to be checked. Likewise, ChatViewModel assigns auth.state.value directly; this does not raise the number, which is right as long as it only updates the user of the running session.

For callers, every public signature stays as it is. logout on an already signed-out repository still performs the full local clearing, because the number it reads is still current. Two overlapping sign-outs now clear once: the second finds its number outdated and returns, and state is SignedOut already. A failure response from the server is still returned unchanged by loadSession, before the session is checked again.

Tests should hold a fake request open and change the session underneath it. One should complete logout(false) during loadSession and expect SessionExpiredError, a null token, no user entry and SignedOut. Another should save a new session during logout(true) and expect it to survive. Further cases are a replaced session during resetPassword, a 401 collected while saveSession waits on the store with no AuthEvent afterwards, a caller cancelled in the middle of the local sign-out, and a throwing key that leaves the earlier token and state in place.

@@ -4,7 +4,9 @@
  * TokenStore, writes an encrypted token and the user JSON to the SessionStore, and publishes
  * SignedIn on authState. At construction, a launched restoreSession reads the stored session once,
  * guarded by the mutex and the Loading state. logout clears the token, the storage and the cleanup
- * state before publishing SignedOut.
+ * state before publishing SignedOut. The start, the refresh and the end of a session each run to
+ * completion under the same mutex. Sessions are numbered, so an answer or a sign-out that belongs
+ * to an earlier session changes nothing.
  */
 package app.billing
 
@@ -15,6 +17,7 @@
 import app.model2.SignedIn
 import app.result.Outcome
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import result.Failure
@@ -62,10 +66,35 @@
     )
     val authEvents = events.asSharedFlow()
     /**
-     * Makes the Loading check and the store read that follows it one step, so concurrent restores
-     * cannot both read.
+     * Lets one session change run at a time. It makes the Loading check and the store read that
+     * follows it one step, so concurrent restores cannot both read, and it keeps the start, the
+     * refresh and the end of a session apart. Server calls are made without holding it.
      */
     private val mutex = Mutex()
+    /**
+     * The number of the current session; publish raises it whenever a session starts or ends. It is
+     * written only under the mutex. logout and syncState read it without the mutex, because they
+     * mean the session that is current at that moment, not one that is still being saved.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Runs [change] under the mutex. Once it has begun, it is completed even if the caller is
+     * cancelled, so the token, the storage and the state keep describing the same session.
+     */
+    private suspend fun <T> changeSession(change: suspend () -> T): T = mutex.withLock {
+        withContext(NonCancellable) { change() }
+    }
+
+    /** Whether session number [started] is still current and has a token. Needs the mutex. */
+    private fun isCurrent(started: Int): Boolean = session == started && tokens.token != null
+
+    /** Publishes [next] as the start or the end of a session. Needs the mutex. */
+    private fun publish(next: AuthState) {
+        session += 1
+        state.value = next
+    }
 
     suspend fun restoreSession() {
         mutex.withLock {
@@ -96,13 +125,14 @@
     /**
      * AccountTask 0: reads the stored session if that has not happened yet, then follows the
      * TokenStore's 401 signal for as long as the caller's scope lives: while signed in, a 401 signs
-     * out locally (the server already ended the session) and emits an AuthEvent.
+     * out locally (the server already ended the session) and emits an AuthEvent. If the session has
+     * ended or been replaced by the time the mutex is free, nothing is cleared or emitted.
      */
     suspend fun syncState() {
         restoreSession()
         tokens.unauthorized.collect {
-            if (state.value is SignedIn) {
-                logout(false)
+            val started = session
+            if (state.value is SignedIn && endSession(started)) {
                 events.tryEmit(Unit)
             }
         }
@@ -122,9 +152,16 @@
         return saveSession(response)
     }
 
-    suspend fun loadSession(): Outcome<SessionUser> {
-        // Without a token, no call is made and the caller gets SessionExpiredError.
-        if (tokens.token == null) {
+    suspend fun loadSession(): Outcome<SessionUser> = loadUser(mutex.withLock { session })
+
+    /**
+     * Fetches the user of session number [started]. If that session has ended or been replaced when
+     * the answer arrives, the answer is dropped and the caller gets SessionExpiredError.
+     */
+    private suspend fun loadUser(started: Int): Outcome<SessionUser> {
+        // Without a token, or for an earlier session, no call is made and the caller gets
+        // SessionExpiredError.
+        if (!mutex.withLock { isCurrent(started) }) {
             return Failure(SessionExpiredError())
         }
         val response = awaitOnline { ServiceCallLambda(this@TokenRepository, 0).invokeSuspend() }
@@ -135,23 +172,32 @@
         // copyWithoutToken before the user JSON is stored.
         val dto = ((response as Success).value as SessionUserDto).copyWithoutToken()
         val payload = json.encodeToString(serializer<SessionUserDto>(), dto)
-        // Only the user entry is rewritten; the stored encrypted token stays as it was.
-        store.dataStore.edit { it[store.userKey] = payload }
         val user = dto.toSessionUser()
-        state.value = AuthState.SignedIn(user)
-        return Success(user)
+        return changeSession {
+            if (!isCurrent(started)) {
+                return@changeSession Failure(SessionExpiredError())
+            }
+            // Only the user entry is rewritten; the stored encrypted token stays as it was.
+            store.dataStore.edit { it[store.userKey] = payload }
+            // The session number stays too: this is the same session with a newer user.
+            state.value = AuthState.SignedIn(user)
+            Success(user)
+        }
     }
 
     suspend fun resetPassword(email: String): Outcome<SessionUser> {
         // Requires a signed-in user, whose current value is sent along with email.
-        val current = state.value as? AuthState.SignedIn ?: return Failure(SessionExpiredError())
+        // State and session number are read together, so both belong to the same session.
+        val (seen, started) = mutex.withLock { state.value to session }
+        val current = seen as? AuthState.SignedIn ?: return Failure(SessionExpiredError())
         val response = awaitOnline { MediaFileWriter(this@TokenRepository, email, current.user, 6).invokeSuspend() }
         if (response is Failure) {
             return response
         }
         // After a successful reset, the user is fetched again, so state and the stored user follow
         // the server's answer.
-        return loadSession()
+        // If another session has begun meanwhile, its user is not fetched in place of this one.
+        return loadUser(started)
     }
 
     suspend fun verifyToken(token: String): Outcome<Unit> {
@@ -166,17 +212,31 @@
     suspend fun requestCode(phone: String): Outcome<Unit> = verifyToken(phone)
 
     suspend fun logout(remote: Boolean) {
+        // Read before the server call, so a session that starts during the call is left alone.
+        val started = session
         // The server is called only when remote is set and a token exists; its result is ignored,
-        // so local sign-out always goes ahead.
+        // so local sign-out goes ahead whatever the server answers.
         if (remote && tokens.token != null) {
             awaitOnline { ServiceCallLambda(this@TokenRepository, 1).invokeSuspend() }
+        }
+        endSession(started)
+    }
+
+    /**
+     * Signs session number [started] out locally and returns true. If that session has already
+     * ended or been replaced, nothing is cleared and the result is false.
+     */
+    private suspend fun endSession(started: Int): Boolean = changeSession {
+        if (session != started) {
+            return@changeSession false
         }
         tokens.token = null
         store.run { clear() }
         // The sign-out cleanup (BackgroundTask 18): the socket, the stored chats (cleanup.run()), the
         // temporary-chat flags, the web cookies and the image caches.
         app.ralrenex.BackgroundTask(cleanup, 18).invoke(null)
-        state.value = AuthState.SignedOut
+        publish(AuthState.SignedOut)
+        true
     }
 
     suspend fun saveSession(response: Outcome<Any?>): Outcome<SessionUser> {
@@ -187,10 +247,28 @@
         // before anything is stored.
         val token = dto.token?.takeIf(String::isNotBlank)?.takeIf { it != "token" }
             ?: return Failure(InvalidTokenError())
-        // Cleanup runs before the new token is set, so leftovers from an earlier session go first.
-        cleanup.run()
-        tokens.token = token
+        // Encoding and encryption come before any change, so if one of them throws, the current
+        // session is still intact.
         val payload = json.encodeToString(serializer<SessionUserDto>(), dto.copyWithoutToken())
+        val encryptedToken = encryptToken(token)
+        val user = dto.toSessionUser()
+        return changeSession {
+            // Cleanup runs before the new token is set, so leftovers from an earlier session go
+            // first.
+            cleanup.run()
+            tokens.token = token
+            // Token and user are written in a single edit, so they are stored together.
+            store.dataStore.edit {
+                it[store.tokenKey] = encryptedToken
+                it[store.userKey] = payload
+            }
+            publish(AuthState.SignedIn(user))
+            Success(user)
+        }
+    }
+
+    /** Encrypts [token] into the Base64 text that is kept under the store's tokenKey. */
+    private suspend fun encryptToken(token: String): String {
         val crypto = store.crypto
         // A new cipher is built on every save; init in ENCRYPT_MODE picks its own IV, which is
         // read back through cipher.iv.
@@ -203,15 +281,7 @@
         // to 11 and the ciphertext starts at offset 12.
         cipher.iv.copyInto(combined)
         encrypted.copyInto(combined, cipher.iv.size)
-        val encryptedToken = Base64.encodeToString(combined, Base64.NO_WRAP)
-        // Token and user are written in a single edit, so they are stored together.
-        store.dataStore.edit {
-            it[store.tokenKey] = encryptedToken
-            it[store.userKey] = payload
-        }
-        val user = dto.toSessionUser()
-        state.value = AuthState.SignedIn(user)
-        return Success(user)
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
 
     init {
